tryLock waits without limit when another process holds the lock file, so a caller that would rather skip its work than stall has no way to say so. Let callers pass tryLock a maximum wait in milliseconds and get false once it runs out. Zero should mean a single attempt, a negative value no limit. The existing one-argument call must keep waiting as it does today.

Despite its name, tryLock goes straight to fc.lock(), which returns only when the lock is granted or an exception is thrown. If another process keeps the file for ten seconds, the caller stands still for ten seconds; if that process hangs while holding it, the caller hangs too. The boolean result suggests that the caller can give up and carry on, but contention by another process never leads to false today. The missing piece is a limit on the wait, chosen by the caller.

I want an overload that takes the limit, with the one-argument method delegating to it with -1, so existing calls still end up in fc.lock(). For a limit of zero or more, the natural tool is FileChannel.tryLock, which returns null at once when another process has the file. Java has no timed file lock, so I retry with short sleeps, at most 50 ms each and never longer than the time left. Running the blocking lock on a helper thread and interrupting it would be the alternative, but an interrupt there closes the channel, and it brings in a thread for little gain.

Take a file that another process holds throughout. Today tryLock("a") does not return, and that stays so. With the new form, tryLock("a", 0) makes one attempt, finds no time left and returns false. tryLock("a", 100) tries at the start, after about 50 ms and after about 100 ms, then returns false. If the other process lets go at 60 ms, the attempt near 100 ms succeeds and the result is true. I measure elapsed time with System.nanoTime and subtract it from the limit, so a change to the wall clock does not matter and a very large limit does not overflow.

Two cases need care. Sleeping can throw InterruptedException, which clears the thread's interrupt status, and the existing catch of Throwable would swallow it with only a stack trace; I catch it separately, restore the status and let the method return false. The other is a lock already held by this same process: FileChannel.tryLock throws OverlappingFileLockException just as lock does, so the answer is an immediate false instead of a wait, and the method comment should say so. The method is also synchronized, so the limit starts counting only once the monitor is obtained. I sleep while holding it: releasing it between attempts would let another thread enter the unlimited lock call, and the timed caller could then not return on time.

The comment at the top of the file says that tryLock waits until the lock is granted, which needs to cover the timed form as well. A test needs a second process holding the file, since a second lock within one process takes the exception path. It should pin down false for limits of 0 and 100, true when the holder releases in time, and an interrupt status that is still set after an interrupted wait.

@@ -1,7 +1,8 @@
 /*
  * Holds a blocking, process-level exclusive lock per name on the file "<lock dir>/<name>.lock",
  * resolved through StorageUtils. One shared instance keeps an open FileChannel per name. tryLock
- * opens or reuses that channel and waits in FileChannel.lock until the lock is granted. unlock
+ * opens or reuses that channel and waits in FileChannel.lock until the lock is granted or, when
+ * given a time limit, retries FileChannel.tryLock until the limit has passed. unlock
  * closes the channel, which releases the lock, so each tryLock should be paired with an unlock for
  * the same name.
  */
@@ -50,6 +51,19 @@
      * @return true 若锁成功， <br>false 锁失败
      */
     public final synchronized boolean tryLock(String filename) {
+        return tryLock(filename, -1);
+    }
+
+    /**
+     * Like {@link #tryLock(String)}, but gives up once another process has kept the file for
+     * the given time. A lock already held by this process gives false without waiting.
+     *
+     * @param filename
+     * @param timeoutMillis longest wait in milliseconds; 0 tries once, a negative value waits
+     *                      without limit. Counted from when this instance's monitor is obtained.
+     * @return true 若锁成功， <br>false 锁失败或等待超时
+     */
+    public final synchronized boolean tryLock(String filename, long timeoutMillis) {
         if (filename.trim().length() <= 0) {
             return false;
         }
@@ -66,14 +80,27 @@
                 fc = new FileOutputStream(lockFile).getChannel();
                 channels.put(filename, fc);
             }
-            // Blocks until another process releases the file; if this process already holds a lock
-            // on the channel, lock throws OverlappingFileLockException, which the catch below
-            // turns into false.
-            FileLock lock = fc.lock();
-            if (null != lock && lock.isValid()) {
+            // lock blocks until another process releases the file, tryLock returns null while it
+            // is taken; if this process already holds a lock on the channel, both throw
+            // OverlappingFileLockException, which the catch below turns into false.
+            long start = System.nanoTime();
+            FileLock lock = timeoutMillis < 0 ? fc.lock() : fc.tryLock();
+            while (null == lock) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                // Retry every 50 ms, or sooner when less time is left.
+                Thread.sleep(Math.min(left, 50L));
+                lock = fc.tryLock();
+            }
+            if (lock.isValid()) {
                 return true;
             }
 
+        } catch (InterruptedException e) {
+            // sleep cleared the interrupt status; restore it for the caller.
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             t.printStackTrace();
         }
